The password policy dialog opens the set-new-password screen under a fixed request code, but recognises the returning result by the code that a subclass may replace. A subclass that supplies its own code and keeps the inherited OK handling has its result silently ignored, and no success status goes out. Opening the screen and recognising its result should rely on one and the same code. The result handling should also be easier to read, with the compliance check kept apart from the decision to report. Existing behaviour with the default code must stay as it is.

The fragment has two halves that must agree on one number. Pressing OK starts the system screen for ACTION_SET_NEW_PASSWORD, and onActivityResult later decides whether the result belongs to that launch. Today the first half passes REQUEST_SET_NEW_PASSWORD directly, while the second compares against getRequestCode(). In this class the method returns that same constant, so the two agree, but only because the same choice is written down twice.

getRequestCode() is protected, which invites a subclass to answer differently, and the launch does not follow when one does. I know of one subclass in the program, the work profile variant, which overrides both getRequestCode() and onMessageBoxOkPressed(). It probably starts its own screen with its own code, so it probably does not suffer from the mismatch. Still, a subclass should not have to replace the OK handler merely to keep the request code consistent.

Two inputs show the difference. With the default code, the screen starts with 1, the result arrives with 1, and the comparison is 1 against 1, so the compliance check runs; that is the same before and after. Now take a subclass whose getRequestCode() returns 2 and which inherits the OK handler. At present the screen starts with 1, the result arrives with 1, and 1 is compared with 2. The dialog is dismissed, but the check is skipped and no status is sent. Once the launch also asks getRequestCode(), the screen starts with 2, the result arrives with 2, and the check runs.

The smallest cure is to have onMessageBoxOkPressed() call getRequestCode(). The opposite direction, comparing against the constant in onActivityResult, would also leave a single source, but it would break any subclass that starts its screen with its own code, because that result would no longer match. I also considered a separate overridable method for the intent, so that subclasses could vary the screen alone. Nothing in this class needs that yet, and it would add another extension point without removing any repetition here.

The second awkward part is the body of onActivityResult. The request code test, a try block, the compliance call, its debug line, a second condition and the catch are all nested in one another, so the actual rule is hard to spot: report success if this is our result and the password complies. I want that rule to be a single condition. The check moves into a private isPasswordCompliant(), which returns what checkPolicyCompliance() says and turns a PasswordPolicyException into false. A failed check and a non-compliant password already have the same outcome, namely that no message goes out, so false describes both correctly for this purpose.

The order of evaluation matters. The request code comparison stays on the left of the &&, so a foreign result never triggers a compliance check, just as now. Both debug texts stay. The first still prints a request code, which I read from getRequestCode() inside the helper; the helper is only reached when that equals the incoming code, so the printed number is the same as long as the method returns a steady value. That seems better than passing an argument only for the sake of a log line. resultCode and data remain unread, so a cancelled screen still reports success when the current password already complies, and I keep the comment that says so.

One effect of the split deserves care: updatePasswordPolicyStatusSuccess() now runs outside the try block. If PasswordPolicyException is checked, this cannot matter, because that private method declares no exceptions and so could not pass one on. If it is unchecked, a PasswordPolicyException raised while sending would no longer be swallowed. I find that very unlikely, since sending only fills a bundle and hands a message to the bus, and a catch that logs a failed compliance check would be misleading there anyway. The exception's declaration is worth a quick look to confirm it.

Since the overridable code now also reaches startActivityForResult, its contract should be written where a subclass author will look. On Android a negative request code means that no result is delivered, so an override has to return a non-negative number. I put that in a comment on getRequestCode(), and the class header gets a sentence saying that one code serves both ends. The signature, visibility and default value of the method stay as they are, so an existing override still compiles and is called in the same way.

A test should pin down both halves together. A small subclass that returns 2 and inherits the OK handler should start the screen with 2, and a result with 2 and a compliant password should send exactly one message. For the default class the launch code should be 1. Beyond that, a result with another code should dismiss the dialog without consulting the notification manager, and both a false answer and a PasswordPolicyException should leave the message bus untouched.

@@ -1,5 +1,7 @@
 /*
  * Pending-action dialog for password policy. Pressing OK opens the system set-new-password screen.
+ * getRequestCode() supplies the request code both for opening that screen and for recognising its
+ * result, so a subclass only has to replace it in one place.
  * When that screen returns, the fragment checks compliance and, if the password complies, posts a
  * success status on the message bus. Its two @Inject fields are filled through the global injector
  * in onViewCreated, so they are null until the view exists.
@@ -33,14 +35,18 @@
     @Inject
     private MessageBus messageBus;
 
+    /**
+     * Request code that the password screen is started with and that its result is matched against.
+     * A subclass may return its own code; it must not be negative, or no result is delivered.
+     */
     protected int getRequestCode() {
         return REQUEST_SET_NEW_PASSWORD;
     }
 
     @Override
     protected void onMessageBoxOkPressed() {
-        // Request code 1 lets onActivityResult tell this launch apart from other results.
-        startActivityForResult(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD), REQUEST_SET_NEW_PASSWORD);
+        // The same code is compared in onActivityResult to tell this launch apart from other results.
+        startActivityForResult(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD), getRequestCode());
     }
 
     @Override
@@ -51,19 +57,8 @@
 
         // resultCode and data are not read; compliance is checked directly. So a cancelled screen
         // still reports success if the current password already complies.
-        if (requestCode == getRequestCode()) {
-            try {
-                boolean isCompliant = passwordPolicyNotificationManager.checkPolicyCompliance();
-                LOGGER.debug("isPolicyCompliant: {} for requestCode: {}",
-                        isCompliant, requestCode);
-
-                // If the password does not comply, or the check throws, no message is sent.
-                if (isCompliant) {
-                    updatePasswordPolicyStatusSuccess();
-                }
-            } catch (PasswordPolicyException e) {
-                LOGGER.debug("Failed to check password policy compliance");
-            }
+        if (requestCode == getRequestCode() && isPasswordCompliant()) {
+            updatePasswordPolicyStatusSuccess();
         }
     }
 
@@ -72,6 +67,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         InjectorAccess.getInjector().injectMembers(this);
+    }
+
+    /**
+     * Checks the current password against the policy. A check that throws counts as not compliant,
+     * so no message is sent in either case.
+     */
+    private boolean isPasswordCompliant() {
+        try {
+            boolean isCompliant = passwordPolicyNotificationManager.checkPolicyCompliance();
+            LOGGER.debug("isPolicyCompliant: {} for requestCode: {}",
+                    isCompliant, getRequestCode());
+            return isCompliant;
+        } catch (PasswordPolicyException e) {
+            LOGGER.debug("Failed to check password policy compliance");
+            return false;
+        }
     }
 
     private void updatePasswordPolicyStatusSuccess() {
